A pre-commit upload exposes its added, changed and deleted files only as three separate collections of two different shapes. Anyone who wants to know which paths an upload touches, and what happens to each, has to combine them by hand and decide alone what to do with a path that turns up more than once. Let the upload itself give one overview, ordered by path, that names every touched path once together with the kind of change. Where a path is listed repeatedly, deletion should win over modification, and modification over addition. Existing accessors and the serialised form must stay as they are.

The upload keeps what it knows about files in three fields: newFiles and changedFiles are PairList<String, String>, while deletedFiles is a plain List<String>. The accessor getDeletedFiles simply hands out its list. Nothing here answers the question that spans all three, namely which paths this upload touches and in what way. PreCommitUploadPersister already reads all three collections and reports their sizes one by one, so code that wants a combined view has to start from the same separate pieces.

Combining them by hand is awkward for two reasons. The shapes differ, so two of the collections need their first elements pulled out and the third does not. The types also do not rule out the same path in two of them, so summing sizes can count one file twice. Each caller would have to settle that overlap, and two callers could settle it differently. The object that owns the collections is the right place to settle it once.

I want one method, getFileChanges, which returns a SortedMap from path to a small enum, EFileChange, with ADDED, MODIFIED and DELETED. A merged list of paths would be simpler, but it would lose the kind of change and send the caller back to the three collections. A lookup for a single path would answer only half the question, because the caller would still need to know which paths to ask about. The map covers both, and its size is the number of distinct files touched.

For overlaps I fill the map in the order new, changed, deleted and let a later put replace an earlier one. That makes deletion the strongest and addition the weakest. It probably also matches the effect of persisting an upload, since the persister removes the deleted paths from its index, but whether that happens after the contents are stored still has to be checked there. Rejecting overlapping input would be stricter, yet it could turn away uploads that are accepted today, so I only document the precedence.

Take an upload with b/New.java as new, a/Old.java as changed and c/Gone.java as deleted. Today a caller gets one pair list holding b/New.java, another holding a/Old.java, and a list holding c/Gone.java. With the new method the caller gets a/Old.java as MODIFIED, b/New.java as ADDED and c/Gone.java as DELETED, in that order. If a/Old.java is both changed and deleted and nothing else is listed, the two collections have one element each, which adds up to two, while the map has the single entry a/Old.java as DELETED.

The map must not become a field. The class carries serialVersionUID 1L, so objects of it are meant to be serialised, and a derived copy of the same data has no place in that form. Building a TreeMap on each call leaves the fields alone, and it means a caller may alter the result without touching the upload. The cost is one pass over the three collections, which seems acceptable for an overview. The TreeMap also provides the ordering itself, so the result does not lean on the order inside the collections. That ordering is the natural one for strings, so upper case comes before lower case.

The method depends on the first element of each pair being the path. The comments on newFiles and changedFiles speak only of information about the files and do not say so, which leaves a reader of the new code guessing. I state it in both comments. The two pair lists are walked in the same way, so a small private helper takes the list and the kind of change, and the deleted paths need only a plain loop.

A test should pin down the mixed example including its order, and an upload with three empty collections giving an empty map. It should also cover a path that is both new and changed coming out as MODIFIED, and one that is in all three coming out once as DELETED. A last check is that clearing the returned map leaves getDeletedFiles and a second call to getFileChanges unaffected. The existing accessors keep their signatures and bodies, so present callers need no change.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.solmerio.engine.index.repository.PreCommitUtils;
 import org.solmerio.engine.index.shared.CommitAssociatedObjectBase;
@@ -20,16 +22,29 @@
 	/** ID for serialisation */
 	private static final long serialVersionUID = 1L;
 
+	/** The kinds of change an upload can make to a single file. */
+	public enum EFileChange {
+
+		/** The file was added to the repository. */
+		ADDED,
+
+		/** The content of an existing file was changed. */
+		MODIFIED,
+
+		/** The file was deleted. */
+		DELETED
+	}
+
 	/** The name of the user that uploaded the files. */
 	private final String username;
 
 	/** The commit that was used as a base for the precommit. */
 	private final CommitDescriptor parentCommit;
 
-	/** Information about the files that were added to the repository. */
+	/** Information about the files that were added to the repository. The first element of each pair is the path. */
 	private final PairList<String, String> newFiles;
 
-	/** Information about the files that were changed for the repository. */
+	/** Information about the files that were changed for the repository. The first element of each pair is the path. */
 	private final PairList<String, String> changedFiles;
 
 	/** Paths of the files that were deleted. */
@@ -86,4 +101,30 @@
 		return deletedFiles;
 	}
 
+	/**
+	 * Returns the paths of all files touched by this upload, each mapped to the kind of change made
+	 * to it. A path that is listed more than once appears only once in the result: deletion takes
+	 * precedence over modification, and modification over addition. The map is ordered by path and
+	 * newly created on every call, so modifying it does not affect this object.
+	 */
+	public SortedMap<String, EFileChange> getFileChanges() {
+		SortedMap<String, EFileChange> fileChanges = new TreeMap<>();
+
+		// Later entries replace earlier ones, so the order of these steps defines the precedence.
+		putPaths(newFiles, EFileChange.ADDED, fileChanges);
+		putPaths(changedFiles, EFileChange.MODIFIED, fileChanges);
+		for (String path : deletedFiles) {
+			fileChanges.put(path, EFileChange.DELETED);
+		}
+		return fileChanges;
+	}
+
+	/** Maps the path of each of the given files to the given change. */
+	private static void putPaths(PairList<String, String> files, EFileChange change,
+										SortedMap<String, EFileChange> fileChanges) {
+		for (int i = 0; i < files.size(); i++) {
+			fileChanges.put(files.getFirst(i), change);
+		}
+	}
+
 }
